This screen class has twelve methods that all wrap a checked Exception in a RuntimeException: wrapFailureA through wrapFailureE and the seven failWith methods. Each one repeats the same throw-and-catch block, and the only difference is whether the caught variable is called `e` or `err`. If the failure message or the wrapping rule ever changes, all twelve copies have to be changed together, and it is easy to miss one. The wrapping should live in a single place. Every public name, the exception type, its cause and the Failed message must stay exactly as they are.

The class is an Activity whose only real job is to inflate a layout in onCreate. Around that it holds a pile of small, independent methods. One group stands out: wrapFailureA, wrapFailureB, wrapFailureC, wrapFailureD, wrapFailureE, failWithCause, failWithTrace, failWithDetail, failWithNote, failWithContext, failWithReason and failWithSource. Each one opens a try block, throws a new Exception("Failed"), catches it as Exception, and throws a new RuntimeException that carries the caught exception as its cause. None of them can return normally.

Comparing them side by side, the only textual difference is the catch variable. The first five use `e` and have blank lines inside the method body. The later seven use `err` with a compact layout. The behaviour is identical. That is twelve copies of one rule: a "Failed" checked exception, wrapped once, with the cause kept. Changing the message or the wrapping type means finding and editing every copy. A copy that drifts would go unnoticed, because nothing ties them together.

I want the rule written once and the twelve methods reduced to a call to it. I will use a private static method in the class, named throwWrappedFailure. It keeps the exact construct the copies use today: throw new Exception("Failed") inside a try, catch Exception, throw new RuntimeException(err). It needs no instance state, so it is static. It is private so it adds nothing to the class surface. Each of the twelve package-private methods keeps its name, its void return type and its lack of parameters, and its body becomes a single call to the helper.

The code suggests two other routes. The first is to have eleven of the methods call failWithCause, which already exists and does the same thing. That would tie eleven public-facing names to one sibling that happens to be chosen as the canonical copy. Anyone later changing failWithCause for its own reasons would silently change the others. A neutral private helper avoids that coupling.

The second route is a helper that builds and returns the RuntimeException, with each caller writing throw in front of the call. That makes the throw visible at each call site, which is nice. But it changes the construct. The checked Exception would be created without ever being thrown and caught. I would rather keep the helper's body identical to what the twelve methods do today, so the change stays a pure extraction with nothing to argue about.

Behaviour for a caller is unchanged in every way that matters. Take wrapFailureC today. It throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the one-argument RuntimeException constructor takes its message from the cause's toString, getMessage() on the outer exception is "java.lang.Exception: Failed". After the change, wrapFailureC calls throwWrappedFailure. The helper builds the same Exception("Failed") and wraps it the same way. The RuntimeException propagates out of wrapFailureC with the same type, the same cause class, the same cause message and the same outer message.

failWithSource works the same way. Today its own catch block produces the RuntimeException. Afterwards the helper produces it, and it passes through failWithSource unchanged, because the call is the only statement in the body.

The one observable difference is in stack traces. Today the topmost frame of both the cause and the wrapper is the public method itself, for example failWithTrace. Afterwards the topmost frame is throwWrappedFailure, with the public method one frame below it. A handler that inspects getStackTrace()[0] by method name would see the helper instead. I know of no caller of these methods anywhere else in the program, so this is probably harmless. It is still worth stating, because the name failWithTrace hints that someone may look at traces.

The Javadoc on wrapFailureA says the thrown Exception is caught "by its own catch block". After the change that is no longer true, because the catch block sits in the helper. I will reword that comment to say the method delegates to the shared helper, which throws, catches and wraps the Exception. The comment on failWithCause says the RuntimeException is "thrown here". Strictly, it now originates in the helper and passes through. I will adjust it to say the exception propagates from here, and keep the point about handlers still being able to read the Failed message.

The methods are spread through the file, between the greeters, the clock checks and the date methods, so the change touches several separate spots. These are wrapFailureA with its comment, wrapFailureB, the run of wrapFailureC to wrapFailureE, failWithCause with its comment, failWithTrace, the run from failWithDetail to failWithReason, and failWithSource. The helper goes directly after failWithSource, next to the last of its callers. No import is needed, because Exception and RuntimeException are in java.lang.

I am deliberately leaving the other duplicated groups alone: the clock-check methods, the Date factories, the Hello greeters and the counting loops. The clock checks are just as repetitive, and they may deserve the same treatment later. Folding them in now would mix two unrelated consolidations. The greeters are already single statements, so routing them through a helper would not shorten anything. This change is about the failure-wrapping rule only.

There are edge cases to consider. The helper is static, while the twelve callers are instance methods, and calling a private static method from an instance method is fine. None of the callers return a value, so the compiler does not need to know that the helper never returns normally. No caller has code after the call that the compiler would flag as reachable or unreachable. The checked Exception never escapes the helper, so no throws clause appears anywhere. The signatures stay exactly as callers see them today.

A test should call each of the twelve methods on an instance, or on a Robolectric-built activity if construction needs the framework. It should assert three things for each method. First, a RuntimeException is thrown. Second, getCause() is exactly java.lang.Exception, not a subclass. Third, the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". Running that test before and after the change pins down that the extraction changed nothing a handler relies on. If someone later edits the helper, all twelve assertions move together, which is exactly the coupling I want.

@@ -38,17 +38,11 @@
     }
 
     /**
-     * Never returns normally. The thrown Exception is caught by its own catch block and replaced
-     * by a RuntimeException that carries it as the cause.
+     * Never returns normally. Delegates to the shared failure helper, which throws a checked
+     * Exception, catches it and replaces it with a RuntimeException that carries it as the cause.
      */
     void wrapFailureA() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     /**
@@ -70,13 +64,7 @@
     }
 
     void wrapFailureB() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public static void greetC(String[] args) {
@@ -84,33 +72,15 @@
     }
 
     void wrapFailureC() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     void wrapFailureD() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     void wrapFailureE() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public static void greetD(String[] args) {
@@ -224,10 +194,101 @@
 
 
     /**
-     * The RuntimeException thrown here carries the checked Exception as its cause, so a handler
-     * can still read the Failed message from it.
+     * The RuntimeException propagating from here carries the checked Exception as its cause, so a
+     * handler can still read the Failed message from it.
      */
     void failWithCause() {
+        throwWrappedFailure();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithTrace() {
+        throwWrappedFailure();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithDetail() {
+        throwWrappedFailure();
+    }
+
+    void failWithNote() {
+        throwWrappedFailure();
+    }
+
+    void failWithContext() {
+        throwWrappedFailure();
+    }
+
+    void failWithReason() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Uses the same three-way check as the other clock methods. The baseline is read once, and the
+     * two comparisons each take their own new reading.
+     */
+    void checkClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date sessionDate() {
+        return new Date();
+    }
+
+    void failWithSource() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by the wrapFailure and failWith methods. Throws a checked Exception with the Failed
+     * message, catches it and rethrows it as the cause of a RuntimeException, so it never returns
+     * normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
@@ -235,112 +296,6 @@
         }
     }
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithContext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Uses the same three-way check as the other clock methods. The baseline is read once, and the
-     * two comparisons each take their own new reading.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sessionDate() {
-        return new Date();
-    }
-
-    void failWithSource() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
     /**
      * Counter starts at 0 and is bumped after each comparison.
      */
